A sign-up attempt should end in exactly one outcome on the register screen, and today it may not. Tapping sign up again while a request is running sends a second registration, so a user whose account was just created can also be told that it failed. A failure the screen has not yet handled survives into the next attempt. If the repository call throws, there is no outcome and loading never ends. Calls made during a running sign-up should be ignored, old failures dropped, and thrown errors reported as an unknown registration error.

signUp starts a new coroutine in viewModelScope on every call, and nothing before the launch asks whether an earlier one is still running. Inside the coroutine, the only early exit is the one for an invalid form. The loading flag is set to true before the request, but it is never read as a condition. It therefore informs the screen and does not protect the request. Whether a double tap is harmless depends entirely on the screen disabling its button in time, and the view model should not rely on that.

Take a valid form with the email pilot@example.com and two quick calls to signUp. Under the present lines, both calls pass validation, both set loading to true and both reach nativeLoginRepository.signUp. The first response is RegistrationSuccess, so loading becomes false and registerSuccessEvent is triggered, although the second request is still running. The second response is probably a refusal, because the account now exists, and it triggers registerFailEvent in the same state. The user has registered and is also shown a failure.

With the new lines, the first call stores its Job in signUpJob. The second call finds that Job active and returns before it launches anything. One request goes out, loading stays true until its response arrives, and only registerSuccessEvent is triggered for pilot@example.com.

I considered using the loading flag as the guard, since it is already in the state. The trouble is that updateRegisterState takes a complete RegisterState from outside. A form update built from a slightly older copy would write loading back to false in the middle of a request and so open the guard again. The Job belongs to the view model alone and describes the coroutine itself, so nobody else can overwrite it. Cancelling the earlier Job and starting afresh is the other obvious choice, but it is wrong here. The server may already have created the account, and cancelling on the client only throws away the answer that says so.

The second gap is a failure event that is still triggered when a new attempt starts. Setting loading to true copies the rest of the state unchanged, so the old registerFailEvent stays triggered during the new request. If that request succeeds, the success branch sets only registerSuccessEvent, and both events are then triggered together. I mark the failure consumed in the same state update that turns loading on. I do it after validation, so a tap on an invalid form sends nothing and leaves the earlier failure for the screen to handle.

I do not clear a pending success at that point. A triggered registerSuccessEvent means an account was created, and the screen still has to react to that. Dropping it because of one late tap would hide a real registration, which is worse than the problem I am solving. A late tap after the first request has finished can therefore still send another request. Preventing that would require deciding what the form should do after a success, and I leave that question to the screen.

The success branch also marks the failure consumed, even though the start of the request has already done so. The reason is again updateRegisterState: a whole state copied before the request can bring the old failure back while the request is running. The outcome is computed from the current state value, so it would carry that failure along. Setting both events in the success branch makes the final state correct whatever was written in between. The error branch needs no such addition, because it replaces registerFailEvent with its own event.

The third gap is a repository call that throws. The call is the subject of the when expression, so an exception leaves the coroutine before any event exists and before loading is cleared. For example, if nativeLoginRepository.signUp throws an IOException, the state still has loading = true and no event. On Android, the uncaught exception probably ends the app as well. The repository probably converts most failures into responses already, but nothing at this call guarantees it. I turn the exception into RegistrationResponse.RegistrationError.UnknownError, and the same input then ends with loading = false and a triggered registerFailEvent.

Mapping the exception to an existing response keeps the rest of the flow as it is. The when covers every response case, so it already has a branch for UnknownError and needs no new message. A finally block that only clears loading would be shorter, but it would leave the user with no explanation and would still let the exception escape. The cost of my choice is that the exception's own details are not kept, and that a programming error inside the call also looks like an unknown failure.

Cancellation needs care, because a broad catch for Exception also catches CancellationException. If viewModelScope is cancelled, ensureActive throws again and the coroutine stops without touching the state. Rethrowing every CancellationException would not be enough, though. A timeout set with withTimeout inside the repository also throws one, while this coroutine is still active. Rethrowing it would end the Job silently and leave loading true for good. Checking whether the coroutine is active separates the two cases, and the timeout becomes an ordinary failure.

The guard does not lock the form. An invalid form returns from the coroutine at once, so its Job is complete and the next tap runs validation again. A failed request also completes its Job, so a retry works. The plain check followed by an assignment assumes that signUp is called on the main thread, which is the normal case for a screen callback. The constructor keeps its two parameters, so the dependency injection code that creates the view model is unaffected.

Tests should use a fake repository whose response can be held back. Two calls to signUp during one held request must reach the repository once and yield one event. A failure left unconsumed, followed by a successful attempt, must end with only the success triggered. A fake that throws an IOException, and another that times out, must each end with loading false and a triggered failure, and a following call must reach the repository again. A call with an invalid form followed by one with a valid form should send exactly one request.

@@ -3,7 +3,8 @@
  * repository and turns each RegistrationResponse into a one-shot success or failure event stored
  * in that same state. The screen observes registerState and reacts to a triggered event. It must
  * then call the matching onConsumed method, which marks the event consumed so it is not handled
- * again.
+ * again. Only one sign-up runs at a time: signUp does nothing while an earlier call is still
+ * running. A repository call that throws is reported like an unknown registration error.
  */
 package ai.evtalix.aircontrol2.feature.login.view.register
 
@@ -20,6 +21,8 @@
 import de.palm.composestateevents.consumed
 import de.palm.composestateevents.triggered
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,24 +39,55 @@
     private val _registerState = MutableStateFlow(RegisterState())
     override val registerState: StateFlow<RegisterState> = _registerState
 
+    /**
+     * The latest sign-up attempt. It is kept apart from the loading flag, because
+     * updateRegisterState lets the screen replace the whole state while a request is running.
+     */
+    private var signUpJob: Job? = null
+
+    /**
+     * Starts a sign-up attempt, or does nothing while an earlier attempt is still running. A
+     * second request could report a failure for an account that the first one just created.
+     */
     override fun signUp() {
-        viewModelScope.launch {
+        if (signUpJob?.isActive == true) {
+            return
+        }
+        signUpJob = viewModelScope.launch {
             // Error display is switched on before the check. An invalid form stops here with its
             // errors shown, and loading is never set.
             updateRegisterState(registerState.value.copy(showErrorValidations = true))
             if (!registerState.value.inputModel.allValidFields()) {
                 return@launch
             }
-            updateRegisterState(registerState.value.copy(loading = true))
+            // A failure left from an earlier attempt is dropped, so it is not shown during this
+            // one. A pending success is kept, because that account exists.
+            updateRegisterState(
+                registerState.value.copy(
+                    loading = true,
+                    registerFailEvent = consumed()
+                )
+            )
 
             // The body is built from the state read after validation, so it matches the inputs
             // just checked.
             val body = registerState.value.inputModel.toRegisterUserBody()
 
+            // An exception counts as an unknown registration error, so loading always ends and
+            // the screen gets an event. ensureActive rethrows only if this coroutine itself was
+            // cancelled. A timeout inside the repository is also a CancellationException, but it
+            // leaves this coroutine active and is handled as a failure.
+            val response: RegistrationResponse = try {
+                nativeLoginRepository.signUp(body)
+            } catch (e: Exception) {
+                ensureActive()
+                RegistrationResponse.RegistrationError.UnknownError
+            }
+
             // The when is an expression over every response case, so each outcome yields exactly
             // one event. For example, PreCheckError.Blocked passes its emailDomain into the
             // formatted message.
-            val event = when (val response = nativeLoginRepository.signUp(body)) {
+            val event = when (response) {
                 is RegistrationResponse.RegistrationSuccess -> RegisterUserEvent.Success(response.email)
                 is RegistrationResponse.PreCheckError -> {
                     val msg = when (response) {
@@ -77,14 +111,18 @@
             }
 
             // Loading is cleared on the current state value, so changes made while the request ran
-            // are kept. Only the event matching the outcome is triggered.
+            // are kept. Only the event matching the outcome is triggered. A success also clears
+            // the failure event, which a state written during the request may have brought back.
             val newState = registerState.value.copy(loading = false).let {
                 when (event) {
                     is RegisterUserEvent.Error -> {
                         it.copy(registerFailEvent = triggered(event))
                     }
                     is RegisterUserEvent.Success -> {
-                        it.copy(registerSuccessEvent = triggered(event))
+                        it.copy(
+                            registerSuccessEvent = triggered(event),
+                            registerFailEvent = consumed()
+                        )
                     }
                 }
             }
@@ -106,6 +144,10 @@
             _registerState.value.copy(registerSuccessEvent = consumed())
     }
 
+    /**
+     * The screen calls this after handling a failure. signUp also marks a pending failure
+     * consumed when it starts a new request.
+     */
     override fun onConsumedRegisterFailEvent() {
         _registerState.value =
             _registerState.value.copy(registerFailEvent = consumed())
